Status messages on the board are always painted as a single line at the full configured size. Short words like FOUL fit, but the current player's name, a long "<name> Over" fallback or "Invalid Position" on a small screen can run past the board edges and get clipped. Messages that are too wide should wrap onto extra lines at word breaks and shrink only when a single word still does not fit. The outline should stay in proportion to the text. Messages that already fit must look exactly as they do today.

Every message on this object goes through draw. Each show method sets the text field and asks the graphics layer to repaint, and that repaint calls back into draw. Today draw makes two drawText calls at xOrg, yOrg: one with outlinePaint and one with centreText. Both paints have a text size fixed in the constructor from the CENTRE_TEXT dimension. Align.CENTER centres the string horizontally, but nothing checks its width. A string wider than the canvas spills off both sides evenly and is clipped.

Some of the strings are fixed and short: FOUL, START, PAUSED, RESUMED. Others are not. showCurrentPlayer paints whatever getPlayerName returns. The showWinner fallback paints the winner name followed by " Over". INVALID_POSITION is sixteen characters with 0.1 letter spacing, a stroke and a large glyph size. On a narrow board that can already be too wide. The problem is not in the dimension values. The draw path has no idea of an available width, so I am fixing it there.

The natural limit is the canvas the text lands on, so I take canvas.getWidth() and allow a fixed share of it, 0.85. That keeps a margin so the golden shadow and the stroke do not touch the edge. The graphics code supplies that canvas, and I rely only on the standard Canvas width. If the canvas reports a width of zero or less, I skip fitting and draw the string as one line at full size, exactly as now. That stops a degenerate canvas from collapsing the text to nothing.

There are two ways to make a string fit: break it into lines, or shrink it. Shrinking alone is easy, but a two-word name would get tiny when it could be stacked at full size. So I wrap first, at whitespace, measuring each candidate line. I shrink only when the widest resulting line is still too wide. That can only happen when one word is wider than the limit on its own. The shrink factor is maxWidth divided by the widest line, clamped below at 0.5 of the base size so the text never becomes unreadable. A word that still does not fit at half size will overflow, but much less than today.

Measurement has to match what is drawn. measureText on centreText includes the letter spacing and the current typeface. That typeface can change when setActivity loads the custom font, so I measure on every draw rather than caching widths. The stroke straddles the glyph edges and adds about half its width on each side, so I add the full stroke width to every measurement. Because I also scale the stroke width by the same factor as the text size, the measured width scales linearly. A line of width w at scale s measures w times s, so after shrinking the widest line lands exactly on the limit.

To make scaling repeatable, the constructor keeps the base text size and the base stroke width: twice CENTRE_STROKE, as the existing comment describes. It builds the paints from those stored values instead of reading the dimensions inline. Every draw starts with applyScale(1.0f), which sets both text sizes and the stroke width back to base, and it resets again after painting. A shrunken long name therefore never leaks into the next FOUL. Scaling the stroke with the text also keeps the brown border in proportion. A half-size word with a full-width stroke would look blotchy.

For vertical placement I keep the current geometry for the common case. The line pitch is centreText.getFontSpacing() at the scale in use. The first baseline is yOrg minus (n − 1) × pitch / 2, and each later line moves down one pitch. With n = 1 that gives exactly yOrg, so single-line messages that fit keep the same anchor, size and stroke as before. With more lines the block is balanced around the old single-line baseline, half above it and half below. The anchor comment says yOrg is the baseline. That is now true only for one line, so I am rewriting that comment to describe the balanced block. I am also updating the draw Javadoc to describe wrapping and shrinking.

Here is an example. Say the canvas is 1000 pixels wide, so the limit is 850. FOUL measures well under that, so wrapLines returns it unchanged as one line, no scaling happens, and it is drawn at yOrg as today. Now take "Invalid Position", and suppose it measures 900 including the stroke. Today it is drawn as one 900-wide string centred on xOrg, running past the allowed band. Under the new code the whole string fails the check, and the words split into "Invalid" and "Position", each under 850. Those are drawn at full size with baselines at yOrg − pitch/2 and yOrg + pitch/2.

Take a second example: a single long player name that measures 1100 at full size. Wrapping cannot help, since it stays one line. The widest line is 1100, so the scale is 850 / 1100, about 0.77, and the text and stroke are both drawn at about 77 percent of base. The name then measures 850 and sits inside the band on the baseline yOrg. If the name measured 2000, the scale would be clamped at 0.5, since 850 / 2000 is about 0.43, and it would still overflow somewhat.

wrapLines splits on runs of whitespace after trimming and builds lines greedily. A word goes on the current line if the line with the word still measures within the limit. Otherwise the current line is closed and the word starts a new one. The first word on a line is always accepted, which is how an oversized word ends up alone and triggers the shrink. Before any splitting, I check whether the whole string already fits and return it untouched. That keeps fitting strings character for character, including any inner spacing. Only strings that actually wrap lose their repeated spaces.

Edge cases: draw keeps its existing guard, so null or empty text paints nothing. A string made only of spaces either fits on the first check and is drawn as before, or trims to nothing and produces no lines, so nothing is drawn. The widest of an empty list is zero, so no scaling happens. The empty GAME_COMPLETE string still paints nothing. The paints are mutated during draw, but they already were from setActivity. Draw runs on whatever thread the graphics code paints from, just as the drawText calls do today, and I leave both paints at base scale when it returns.

I considered rebuilding the paints when the board changes size, or reading a board width from the dimension object. The constructor deliberately copies the centre once. I do not know of a board-width accessor I could call safely. The canvas width is always at hand in draw and reflects what is actually being painted. I also considered splitting into a fixed maximum number of lines. Player names and the fixed messages have only a few words, so greedy wrapping without a cap is enough, and the shrink step covers the rare oversized word.

Nothing outside draw and the constructor changes behaviour. The show methods, the dialog path and the public instance, setActivity and draw signatures stay the same. The graphics class still calls draw(canvas), and the foul, winner and activity callers are untouched. The only new import is ArrayList for the line list.

A test should fix several things. A short string like FOUL produces one drawText pair at xOrg, yOrg with the base text size and stroke. A two-word string wider than 85 percent of the canvas produces two pairs, symmetric about yOrg. A single oversized word is drawn with a text size of base times maxWidth/width, but never below half of base, with the stroke scaled by the same factor. After any draw, both paints are back at base text size and stroke width.

@@ -33,6 +33,7 @@
 import com.game.carrom.repo.ComponentType;
 import com.game.carrom.util.LeaderboardManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayableStatus extends CarromBase {
@@ -61,20 +62,32 @@
     String currPlayer = "";
 
     /**
-     * Anchor for the text. With Align.CENTER the string is centred horizontally on xOrg, and yOrg
-     * is its baseline.
+     * Anchor for the text. With Align.CENTER each line is centred horizontally on xOrg. A single
+     * line has yOrg as its baseline; several lines are stacked so the block is balanced around it.
      */
     float xOrg, yOrg;
 
+    /**
+     * Share of the canvas width one line of status text may use before it is wrapped or shrunk,
+     * and the smallest share of the configured size that an oversized word may shrink to.
+     */
+    static final float MAX_LINE_WIDTH_RATIO = 0.85f;
+    static final float MIN_TEXT_SCALE = 0.5f;
+
+    /** Configured text size and stroke width, kept so every draw starts from the same sizes. */
+    float baseTextSize, baseStrokeWidth;
+
     private Activity activity;
 
     private DisplayableStatus() {
 
         text = "";
+        baseTextSize = dimension.getValue(ComponentType.CENTRE_TEXT);
+        baseStrokeWidth = dimension.getValue(ComponentType.CENTRE_STROKE) * 2;
         centreText = new Paint();
         centreText.setStyle(Paint.Style.FILL);
         centreText.setColor(Color.WHITE);
-        centreText.setTextSize(dimension.getValue(ComponentType.CENTRE_TEXT));
+        centreText.setTextSize(baseTextSize);
         centreText.setTextAlign(Paint.Align.CENTER);
         centreText.setAntiAlias(true);
         centreText.setLetterSpacing(0.1f);
@@ -83,13 +96,13 @@
         outlinePaint = new Paint();
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(Color.parseColor("#8B4513")); // Brownish border
-        outlinePaint.setTextSize(dimension.getValue(ComponentType.CENTRE_TEXT));
+        outlinePaint.setTextSize(baseTextSize);
         outlinePaint.setTextAlign(Paint.Align.CENTER);
         outlinePaint.setAntiAlias(true);
         outlinePaint.setLetterSpacing(0.1f);
-        // The stroke is twice the CENTRE_STROKE value. Because a stroke straddles the glyph edge,
-        // about half of it shows outside the fill.
-        outlinePaint.setStrokeWidth(dimension.getValue(ComponentType.CENTRE_STROKE) * 2);
+        // The stroke is twice the CENTRE_STROKE value at full size. Because a stroke straddles the
+        // glyph edge, about half of it shows outside the fill. It shrinks with the text in draw.
+        outlinePaint.setStrokeWidth(baseStrokeWidth);
 
         // The centre is copied once here, so a later change to the board size does not move the
         // text.
@@ -295,14 +308,82 @@
     }
 
     /**
-     * Draws nothing when text is null or empty. Otherwise it draws the stroked outline and then
-     * the fill at the same point, so the fill covers the inner half of the stroke.
+     * Draws nothing when text is null or empty. Text wider than the allowed share of the canvas
+     * is wrapped at spaces, and a single word that still does not fit is shrunk, never below
+     * MIN_TEXT_SCALE. Each line gets the stroked outline and then the fill at the same point, so
+     * the fill covers the inner half of the stroke. The paints are back at full size afterwards.
      */
     public void draw(Canvas canvas) {
         if (text != null && !text.isEmpty()) {
-
-            canvas.drawText(text, xOrg, yOrg, outlinePaint);
-            canvas.drawText(text, xOrg, yOrg, centreText);
-        }
+            applyScale(1.0f);
+            float maxWidth = canvas.getWidth() * MAX_LINE_WIDTH_RATIO;
+            List<String> lines;
+            if (maxWidth > 0) {
+                lines = wrapLines(text, maxWidth);
+                float widest = 0;
+                for (String line : lines) {
+                    widest = Math.max(widest, measureLine(line));
+                }
+                if (widest > maxWidth) {
+                    applyScale(Math.max(MIN_TEXT_SCALE, maxWidth / widest));
+                }
+            } else {
+                lines = new ArrayList<>();
+                lines.add(text);
+            }
+
+            float lineHeight = centreText.getFontSpacing();
+            float firstBaseline = yOrg - (lines.size() - 1) * lineHeight / 2f;
+            for (int i = 0; i < lines.size(); i++) {
+                float baseline = firstBaseline + i * lineHeight;
+                canvas.drawText(lines.get(i), xOrg, baseline, outlinePaint);
+                canvas.drawText(lines.get(i), xOrg, baseline, centreText);
+            }
+            applyScale(1.0f);
+        }
+    }
+
+    /**
+     * Splits the message at whitespace into lines no wider than maxWidth at the current size. A
+     * message that already fits is returned unchanged as one line. A single word wider than
+     * maxWidth still gets a line of its own, and draw shrinks the text for it.
+     */
+    private List<String> wrapLines(String message, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (measureLine(message) <= maxWidth) {
+            lines.add(message);
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : message.trim().split("\\s+")) {
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (measureLine(current + " " + word) <= maxWidth) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Width of a line as painted: the fill's advance plus the stroke, half of which shows on each
+     * side of the glyphs.
+     */
+    private float measureLine(String line) {
+        return centreText.measureText(line) + outlinePaint.getStrokeWidth();
+    }
+
+    /** Sets both paints to the given share of the configured text size and stroke width. */
+    private void applyScale(float scale) {
+        centreText.setTextSize(baseTextSize * scale);
+        outlinePaint.setTextSize(baseTextSize * scale);
+        outlinePaint.setStrokeWidth(baseStrokeWidth * scale);
     }
 }
